The stage status screen rebuilds its stage detail panel every time the stage loader delivers a result, even when the result describes the stage that is already on screen. Any state inside the panel is thrown away on each reload. A result that arrives after the screen has saved its state is committed in a way that may be lost on restore. The panel should be swapped only when the loaded stage actually differs from the one shown. A late result should be applied once the screen is active again, so the swap is kept with the saved state.

Today onLoadFinished does one thing for every non-null result while the fragment is added. It builds a tag from the class name, the competition id and the phase id, then replaces whatever sits in R.id.stage_status_container with a brand-new StageDetailFragment. It commits with commitAllowingStateLoss. The inline comment says this plainly: the panel is replaced on every result, not only when missing, and the change may not be restored if state was already saved.

There are two separate problems here. The first is needless churn. A loader hands its result to onLoadFinished again whenever its data is redelivered. With this fragment that also happens after a configuration change, because onCreateView calls initLoader on a loader that survives. After recreation the child fragment manager restores the previous detail fragment with its tag, and then the first result replaces it with a fresh instance carrying the same tag. The restored instance and its state are discarded for nothing. Take competition 12 and phase 3. The tag is "StageDetailFragment123". Under the present lines every delivery of that stage creates a new fragment, even though the restored one already holds that tag. I want the second delivery to be a no-op.

The fix for the churn is to look at what the container holds before replacing it. findFragmentById on the child fragment manager with R.id.stage_status_container gives the current detail fragment, if there is one. I compare its getTag() with the tag the new result would get, and skip the transaction when they match. For competition 12 and phase 3 with "StageDetailFragment123" already in place, nothing happens. If the stage comes back as phase 4, the tag becomes "StageDetailFragment124", it differs, and the panel is replaced as before. I move this logic into a private helper, showStageDetail, because two places need it: the loader callback and the deferred path described below.

I considered tracking the shown ids in fields instead of comparing tags. That would also need saving to the instance state, since the fragment is recreated and the restored child fragment is the real truth about what is shown. The tag already lives with that restored fragment, so comparing against it needs no bookkeeping of its own. The tag format itself has a weakness: competition 1 with phase 23 gives the same "StageDetailFragment123". I keep the format unchanged, because restored child fragments carry it. Within one instance the loader always asks for the same mRaceId and mStageId, so the result should not flip between two colliding pairs.

The second problem is the late result. commitAllowingStateLoss means a swap that happens after onSaveInstanceState is not part of the saved state. If the process is then killed, the screen comes back with the old panel or none. Instead of committing blindly, I keep a flag, mStateSaved. It is set in onSaveInstanceState before calling super and cleared in onResume. When a result arrives while the flag is set, I store it in mPendingStage and return. onResume then clears the flag, takes the pending stage, nulls the field and calls showStageDetail. Because the swap now only runs while state is not saved, it can use a plain commit(). The change becomes part of the saved state, and a programming error would surface instead of being silently dropped.

I chose onResume over onStart on purpose. The loader manager probably starts and redelivers results around onStart. If the fragment was stopped after saving state, a result can arrive between onStart and onResume while mStateSaved is still true from the earlier save. That result is simply parked and applied a moment later in onResume, which is safe. A freshly created instance starts with the flag false, so the first load of a new screen commits directly, as it does today.

There are a few edge cases. A null result, or a result while the fragment is not added, is still ignored, exactly as the current condition does. When a result is applied directly, I null mPendingStage first. An older parked result must never overwrite a newer one in onResume. Several results arriving while state is saved collapse to the last one, which is the only one worth showing. onLoaderReset is empty today. It now drops the pending stage, because once the loader resets its data should not be used. Nothing else is released there, since the detail fragment owns its own data.

Callers are unaffected. StageActivity and NewStageFragment keep building the fragment through createInstance with the same two ids. The test that checks the first container holds a StageStatusFragment still sees one. No public name changes, and the tag string and the container ids stay as they are. The header comment claims that each non-null result replaces the detail fragment, and the inline comment describes the commitAllowingStateLoss trade-off. Both become false, so I rewrite them to describe the skip and the deferral.

A test should pin down three behaviours. First, delivering the same stage twice leaves the same StageDetailFragment instance in R.id.stage_status_container, checked by identity rather than by tag. Second, delivering a stage with a different phase replaces the panel, and the new fragment's tag carries the new ids. Third, delivering a result after onSaveInstanceState leaves the container untouched until the fragment resumes, and the panel then shows the delivered stage. A fourth check could make sure a reset loader no longer applies a parked result on the next resume.

No new imports are needed. Fragment is already imported for the superclass and serves as the type of the looked-up child. Stage, StageDetailFragment and R are in use already. The only new members are the two private fields, the helper and the two lifecycle overrides, all private or standard framework callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills the upper part of a stage screen with a TV2Fragment player and a StageDetailFragment for
  * the loaded stage. The race and stage ids come from the arguments, and the loader is started in
- * onCreateView. Each non-null load result replaces the detail fragment in its container, tagged by
- * the ids the stage itself reports.
+ * onCreateView. A non-null load result replaces the detail fragment in its container, tagged by
+ * the ids the stage itself reports, unless a fragment with that tag is already shown. A result
+ * that arrives after state was saved is kept and applied in onResume.
  */
 package dk.tallazo.cykling.fragments.newraces;
 
@@ -27,6 +28,10 @@
 
     private int mRaceId;
     private int mStageId;
+
+    // The latest result that arrived while state was saved, applied in onResume.
+    private Stage mPendingStage;
+    private boolean mStateSaved;
 
     public static StageStatusFragment createInstance(int raceId, int stageId) {
         StageStatusFragment f = new StageStatusFragment();
@@ -65,26 +70,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingStage != null) {
+            Stage stage = mPendingStage;
+            mPendingStage = null;
+            showStageDetail(stage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new StageLoader(getActivity(), mRaceId, mStageId);
     }
 
     @Override
     public void onLoadFinished(Loader<Stage> loader, Stage data) {
-        if (data != null && isAdded()) {
-            // The tag joins the class name with both ids, so competition 12 and phase 3 give
-            // "StageDetailFragment123".
-            String tag = StageDetailFragment.class.getSimpleName() + data.getCompetitionID() + data.getPhaseID();
-            // Replaced on every result, not only when missing. commitAllowingStateLoss lets this
-            // run even if the result arrives after state was saved, at the cost of the change
-            // possibly not being restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.stage_status_container, StageDetailFragment.createInstance(data.getCompetitionID(), data.getPhaseID()), tag)
-                    .commitAllowingStateLoss();
+        if (data == null || !isAdded()) {
+            return;
         }
+        // A result arriving after state was saved is kept until onResume, so the swap becomes
+        // part of the saved state instead of possibly being lost.
+        if (mStateSaved) {
+            mPendingStage = data;
+            return;
+        }
+        mPendingStage = null;
+        showStageDetail(data);
+    }
+
+    private void showStageDetail(Stage data) {
+        // The tag joins the class name with both ids, so competition 12 and phase 3 give
+        // "StageDetailFragment123".
+        String tag = StageDetailFragment.class.getSimpleName() + data.getCompetitionID() + data.getPhaseID();
+        // A detail fragment already showing this stage, for example one restored by the child
+        // fragment manager, is kept instead of being recreated.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.stage_status_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.stage_status_container, StageDetailFragment.createInstance(data.getCompetitionID(), data.getPhaseID()), tag)
+                .commit();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader's data is no longer valid, so a parked result must not be shown.
+        mPendingStage = null;
     }
 }
